The import dialog assumes that a configuration ready to add always has something to show. When there is no payload, it asks "Ajouter «  » () ?" and still offers to import. When only the name or the protocol is blank, the question has empty quotes or empty brackets. The user is asked to confirm something the dialog cannot describe. An import with no payload should be shown as a failed one. A configuration lacking a name or protocol should get a question that reads properly, and still be importable. Complete configurations should look exactly as they do now.

The dialog takes the current ui value and branches on its status in three spots: the body text, the confirm button and the check around Annuler. Each reads ui.status directly, so READY is taken at its word. The body comment already admits that the payload can be null, and the present answer is to call orEmpty on the name and the protocol so that the word "null" is never printed. That avoids an ugly word but does not deal with the situation behind it.

With status READY and a null payload, the sentence becomes "Ajouter «  » () ?", a question about nothing, and the confirm branch for READY still draws Importer. The user can agree to add a configuration that isn't there. What ImportDialogAcceptAction does in that case is decided elsewhere; it probably ignores the tap or fails quietly, and neither is a good answer from a dialog whose job is to say what is about to be added.

There is a milder form of the same gap. A payload can exist and have a blank name or a blank protocol, since imported text doesn't always carry a label. With the name "Bureau" and an empty protocol, the present line gives "Ajouter « Bureau » () ?". With an empty name and the protocol "socks", it gives "Ajouter «  » (socks) ?". These configurations may be perfectly usable, so they should not be refused; only the wording is wrong.

So I want two different treatments. A missing payload is a failed import, and the dialog already has a state for that: ERROR, whose text is ui.message or else "Import impossible.", with Fermer as the only button. I derive a local status right after the null check on the ui value, turning READY without a payload into ERROR and passing every other status through. The body, the confirm button and the Annuler check then all read this local value.

Deriving it once matters more than it may seem. If I only changed the READY text to an error message, the confirm button would still say Importer and Annuler would still appear beside it. Disabling Importer would be another way out, but it would leave a greyed button with little explanation, while the error state already says that the import did not work. Repeating the payload test in each of the three spots would work too, but they could drift apart later. I also leave the value in the view model alone: the dialog only decides how to draw it, and writing state back while composing would be a poor habit.

For the blank fields I build the sentence in a small private function that takes the two strings. A blank name is replaced by "cette configuration", and a blank protocol drops its brackets along with the space before them. I test with isBlank rather than isEmpty, because a name made only of spaces looks just as empty between the quotes. A name that has visible characters is shown as it is, without trimming, so nothing the user sees today for a complete configuration changes.

Under the new code, "Bureau" with an empty protocol gives "Ajouter « Bureau » ?", and an empty name with "socks" gives "Ajouter cette configuration (socks) ?". If both are blank, the question is "Ajouter cette configuration ?", and Importer stays available. "Bureau" with "socks" still gives "Ajouter « Bureau » (socks) ?", the same as now. READY with a null payload and no message gives "Import impossible." and no Annuler; if a message is set, that message is shown instead.

The orEmpty calls stay where the strings are passed, since the local status doesn't tell the compiler that the payload is present. The comments that describe READY need to follow the new behaviour: the one on the body, the one on Annuler and the description above the dialog, which should mention the case drawn as an error. One thing to check is that the view model sets the payload together with the READY status, as it probably does; otherwise the error could flash briefly before the question appears.

Tests should pin the wording for all four combinations of present and blank name and protocol, plus a name of spaces only. A Compose test should then feed READY with a null payload and check that Fermer is there while Importer and Annuler are not. A second one with an unnamed payload should find Importer and Annuler both present, so that nobody later turns a missing label into a refusal.

@@ -18,12 +18,20 @@
 
 /**
  * Draws nothing while importUi is null. Each status then chooses both the body text and the
- * confirm button from the same `when`.
+ * confirm button from the same `when`. A READY status that carries no payload is drawn as
+ * ERROR, since there is nothing to add.
  */
 @Composable
 fun ImportDialog(vm: AppViewModel) {
     val cur by vm.importUi.collectAsState()
     val ui = cur ?: return
+    // The status as drawn. Body and buttons all read this one, so they cannot disagree on
+    // whether there is a configuration to import.
+    val status = if (ui.status == AppViewModel.ImportStatus.READY && ui.payload == null) {
+        AppViewModel.ImportStatus.ERROR
+    } else {
+        ui.status
+    }
     // The password field is keyed on ui.text. A new import text starts with an empty field, while
     // a status change for the same text keeps what was typed.
     val password = remember(ui.text) { mutableStateOf("") }
@@ -35,7 +43,7 @@
         title = { Text("Importer une configuration") },
         text = {
             Column {
-                when (ui.status) {
+                when (status) {
                     AppViewModel.ImportStatus.NEED_PASSWORD -> {
                         // A message from the view model, when set, replaces the default prompt.
                         Text(ui.message ?: "Ce fichier est protégé par un mot de passe.")
@@ -47,20 +55,26 @@
                             visualTransformation = PasswordVisualTransformation(),
                         )
                     }
-                    // The payload can be null. orEmpty then leaves the name and protocol blank
-                    // rather than printing "null".
+                    // The payload is set here, but its name or protocol may still be blank.
+                    // importReadyPrompt then words the question without the blank part.
                     AppViewModel.ImportStatus.READY ->
-                        Text("Ajouter « ${ui.payload?.name.orEmpty()} » (${ui.payload?.protocol.orEmpty()}) ?")
+                        Text(
+                            importReadyPrompt(
+                                name = ui.payload?.name.orEmpty(),
+                                protocol = ui.payload?.protocol.orEmpty(),
+                            ),
+                        )
                     AppViewModel.ImportStatus.ERROR -> Text(ui.message ?: "Import impossible.")
                 }
             }
         },
         confirmButton = {
-            when (ui.status) {
+            when (status) {
                 // Ouvrir passes the view model, the current ui and the password holder to
                 // ImportDialogBeginAction.
                 AppViewModel.ImportStatus.NEED_PASSWORD ->
                     TextButton(onClick = ImportDialogBeginAction(vm, ui, password)) { Text("Ouvrir") }
+                // Importer is only offered when there is a payload to add.
                 AppViewModel.ImportStatus.READY ->
                     TextButton(onClick = ImportDialogAcceptAction(vm)) { Text("Importer") }
                 AppViewModel.ImportStatus.ERROR ->
@@ -68,11 +82,21 @@
             }
         },
         dismissButton = {
-            if (ui.status != AppViewModel.ImportStatus.ERROR) {
-                // Annuler appears only for NEED_PASSWORD and READY. In the error state, Fermer is
-                // the only button.
+            if (status != AppViewModel.ImportStatus.ERROR) {
+                // Annuler appears only for NEED_PASSWORD and for READY with a payload. In the
+                // error state, Fermer is the only button.
                 TextButton(onClick = ImportDialogCancelAction(close)) { Text("Annuler") }
             }
         },
     )
 }
+
+/**
+ * The question asked before adding a configuration. A blank name is replaced by a general
+ * wording, and a blank protocol is left out together with its brackets.
+ */
+private fun importReadyPrompt(name: String, protocol: String): String {
+    val subject = if (name.isBlank()) "cette configuration" else "« $name »"
+    val suffix = if (protocol.isBlank()) "" else " ($protocol)"
+    return "Ajouter $subject$suffix ?"
+}
